The request helpers for orders, shops, grabs and member status start a background task and hand nothing back, so a screen has no way to stop a request it no longer wants. This matters most for the paged lists. A pull-to-refresh can start while a next-page load is still running, and a screen can close mid-request. In both cases the stale result still reaches the callback. Every helper should give the caller the task it started, so the caller can cancel it. Existing callers that ignore the result must keep working unchanged.

Today every public method here follows one shape. It captures its arguments in final locals and builds an anonymous GenericAsyncTask, or an ActionTask in the case of unlikeOrder. It then calls setCallback(callback).execute() or execute() on that task, and returns void. The task object exists only inside the expression that starts it. Once a method returns, nothing outside the background machinery holds a reference to the running request.

This is a real gap for the paged lists. loadOrderProducts, loadUserShops and loadMyGrab all pass a first-page flag (isNew, or isRefresh for grabs) through to the model, and the model keeps its own paging state. A fragment such as the grab list calls loadMyGrab(type, isRefresh, forceLoad, ...). Suppose the user scrolls to the end, which starts a load with isRefresh false, and then pulls to refresh before it finishes, which starts a load with isRefresh true. Both tasks run and both callbacks fire. The order they finish in decides what the list shows. The fragment cannot stop the older one, because it never got a handle to it. The same applies to a screen that goes away while smsCheck or getMemberStatus is still waiting.

The smallest change that closes this gap is for each method to return the task it started. The caller then holds the same object that is executing. It can keep it in a field and cancel it when a newer request replaces it, or when the screen is torn down. GenericAsyncTask is probably an AsyncTask subclass, given the execute() call and the main-thread delivery described in the header, so the usual cancel method should be available. I still have to check that a cancelled GenericAsyncTask really skips its callback. If it delivers results in onPostExecute, a cancel before completion should stop delivery.

I considered keeping the bookkeeping inside this class instead, for example remembering the last paged task per list and cancelling it when a new one starts. The header says no state is kept between calls apart from the model reference, and callers rely on that. They often write new OrderAsyncTask(zhiyueModel).loadOrderProducts(...) or new OrderAsyncTask(...).smsCheck(...) and throw the instance away at once. Instance fields would therefore see only one call. Static fields would tie unrelated screens together, and one screen's refresh would cancel another's load. The caller is the only party that knows which request is stale, so the handle belongs with the caller.

Another option is to wrap the supplied callback and drop results after a flag is set. That would mean reimplementing every method of GenericAsyncTask.Callback and ActionTask.ActionCallback, whose shape is defined elsewhere. It would also leave the background work running with no way to interrupt it. Returning the task costs nothing and reuses the cancellation the task type already has.

The mechanics are the same in every method. Instead of calling setCallback(callback).execute() on the anonymous class expression, I assign the anonymous task to a local of its declared type: GenericAsyncTask<VoSendSmsResult>, GenericAsyncTask<OrderProductMetas>, GenericAsyncTask<OrderItemMetas>, GenericAsyncTask<GrabArticleMetas> and GenericAsyncTask<ActionMessage>. For unlikeOrder the local is an ActionTask. Then I start it exactly as before and return the local. I call setCallback on the same object before execute, so the callback wiring and start order do not change. I do not depend on what setCallback or execute return, apart from chaining them as the code already does.

Nothing about the requests themselves changes. The query bodies still pass the same arguments to smsCheck, getUserProducts, getUserShops, getMyGrabs and getMemberStatus, and unlikeOrder's action still returns zhiyueModel.unlikeOrder(orderId). The ignored parameters (pagination and force in loadOrderProducts, force in loadUserShops, forceLoad in loadMyGrab) stay ignored. Honouring them is a separate question.

For callers this is source-compatible. Changing a return type from void to an object type does not break a call used as a statement. Callers such as new OrderAsyncTask(...).smsCheck(phone, ...) or orderAsyncTask.unlikeOrder(shopInfo.getOrderId(), ...) just discard the value and behave as they do now. Binary compatibility changes for code compiled against the old void signatures, but the app is built as one unit, so that does not matter here.

Here is a worked example. Take loadMyGrab("0", false, false, cb) followed by loadMyGrab("0", true, false, cb) while the first call is still running. Under the present lines both calls return nothing. Two tasks run, and cb receives both a next-page GrabArticleMetas and a first-page GrabArticleMetas in whatever order they finish. Under the new lines the first call returns a GenericAsyncTask<GrabArticleMetas>. The caller can cancel it before making the second call, after which only the refresh result should reach cb. For smsCheck("13800000000", cb), the request today is fire-and-forget. With the change the returned task lets a closing verification screen cancel it instead of receiving a late VoSendSmsResult.

There are edge cases to keep in mind. Cancelling a task that has already finished should be a harmless no-op. Cancelling stops delivery but probably does not undo anything the model already did. If getUserProducts or getMyGrabs has already advanced its paging state when the cancel arrives, that state stays advanced. The caller should follow a cancelled next-page load with a first-page request, which is the refresh case anyway. The same care applies to unlikeOrder: cancelling it does not promise that the server never saw the request.

I also update the comments. The header now says the task is returned for cancellation, and each method gets an @return line, so the docs do not suggest the calls are still fire-and-forget. The header's claim that nothing is kept between calls stays true, because the class still holds nothing but the model.

A test should check, for each method, that the returned object is non-null and is the task that was executed. It should also check that cancelling a GenericAsyncTask before its query completes keeps the callback from being invoked, using a model stub that blocks until the test releases it. A compile-level check that statement-style calls still build covers the existing callers.

@@ -3,7 +3,10 @@
  * tasks. Each method captures its arguments in final locals, starts a GenericAsyncTask or an
  * ActionTask, and delivers the model's return value or its exception to the caller's callback on
  * the main thread. No state is kept between calls apart from the model reference. Paging is
- * tracked by the model, and these methods only pass the first-page flag through.
+ * tracked by the model, and these methods only pass the first-page flag through. Every method
+ * returns the task it started, so a caller can cancel a request it no longer needs, for example a
+ * next-page load that a refresh replaces or a request whose screen has gone away. Callers that do
+ * not need this may ignore the returned task.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -26,26 +29,35 @@
 
     /**
      * 给顾客的手机发验证码
+     *
+     * @return the task that was started, so the caller can cancel it
      */
-    public void smsCheck(final String phone, GenericAsyncTask.Callback<VoSendSmsResult> callback) {
-        new GenericAsyncTask<VoSendSmsResult>() {
+    public GenericAsyncTask<VoSendSmsResult> smsCheck(final String phone,
+                                                      GenericAsyncTask.Callback<VoSendSmsResult> callback) {
+        GenericAsyncTask<VoSendSmsResult> task = new GenericAsyncTask<VoSendSmsResult>() {
             @Override
             protected void query(GenericAsyncTask<VoSendSmsResult>.Result r) throws Exception {
                 // The result is whatever smsCheck returns. count stays 0 because query sets only
                 // result.
                 r.result = zhiyueModel.smsCheck(phone);
             }
-        }.setCallback(callback).execute();
+        };
+        task.setCallback(callback).execute();
+        return task;
     }
 
     /**
      * 一个用户的商品；isNew 为 false 时接着已取到的取下一页，交回已取到的全部
+     *
+     * @return the task that was started, so the caller can cancel it, for example when a refresh
+     * replaces a next-page load that is still running
      */
-    public void loadOrderProducts(final String userId, final String status, boolean pagination, final boolean isNew,
+    public GenericAsyncTask<OrderProductMetas> loadOrderProducts(final String userId, final String status,
+                                  boolean pagination, final boolean isNew,
                                   boolean force, final String keyword, final String sort, final String type,
                                   final String categoryId, GenericAsyncTask.Callback<OrderProductMetas> callback) {
         // Only userId, status, isNew, keyword, sort, type and categoryId reach getUserProducts.
-        new GenericAsyncTask<OrderProductMetas>() {
+        GenericAsyncTask<OrderProductMetas> task = new GenericAsyncTask<OrderProductMetas>() {
             @Override
             protected void query(GenericAsyncTask<OrderProductMetas>.Result r) throws Exception {
                 // When isNew is true the first page is requested. When it is false the model
@@ -53,62 +65,82 @@
                 // the accumulated list.
                 r.result = zhiyueModel.getUserProducts(userId, status, isNew, keyword, sort, type, categoryId);
             }
-        }.setCallback(callback).execute();
+        };
+        task.setCallback(callback).execute();
+        return task;
     }
 
     /**
      * 一个用户的商店，分页同上
+     *
+     * @return the task that was started, so the caller can cancel it
      */
-    public void loadUserShops(final String userId, final boolean isNew, boolean force,
+    public GenericAsyncTask<OrderItemMetas> loadUserShops(final String userId, final boolean isNew, boolean force,
                               GenericAsyncTask.Callback<OrderItemMetas> callback) {
-        new GenericAsyncTask<OrderItemMetas>() {
+        GenericAsyncTask<OrderItemMetas> task = new GenericAsyncTask<OrderItemMetas>() {
             @Override
             protected void query(GenericAsyncTask<OrderItemMetas>.Result r) throws Exception {
                 // Only userId and isNew are passed on.
                 r.result = zhiyueModel.getUserShops(userId, isNew);
             }
-        }.setCallback(callback).execute();
+        };
+        task.setCallback(callback).execute();
+        return task;
     }
 
     /**
      * 我的抢楼：type 为 "0" 时是我发起的，否则是我参与的；分页同上
+     *
+     * @return the task that was started, so the caller can cancel it
      */
-    public void loadMyGrab(final String type, final boolean isRefresh, boolean forceLoad,
-                           GenericAsyncTask.Callback<GrabArticleMetas> callback) {
-        new GenericAsyncTask<GrabArticleMetas>() {
+    public GenericAsyncTask<GrabArticleMetas> loadMyGrab(final String type, final boolean isRefresh,
+                           boolean forceLoad, GenericAsyncTask.Callback<GrabArticleMetas> callback) {
+        GenericAsyncTask<GrabArticleMetas> task = new GenericAsyncTask<GrabArticleMetas>() {
             @Override
             protected void query(GenericAsyncTask<GrabArticleMetas>.Result r) throws Exception {
                 // type is passed through unchanged, so the "0" versus participated split is
                 // decided inside getMyGrabs. isRefresh plays the role of isNew.
                 r.result = zhiyueModel.getMyGrabs(type, isRefresh);
             }
-        }.setCallback(callback).execute();
+        };
+        task.setCallback(callback).execute();
+        return task;
     }
 
     /**
      * 取我在这些店的会员状态，记在 OrderManagers 里
+     *
+     * @return the task that was started, so the caller can cancel it
      */
-    public void getMemberStatus(final String ids, GenericAsyncTask.Callback<ActionMessage> callback) {
-        new GenericAsyncTask<ActionMessage>() {
+    public GenericAsyncTask<ActionMessage> getMemberStatus(final String ids,
+                                                           GenericAsyncTask.Callback<ActionMessage> callback) {
+        GenericAsyncTask<ActionMessage> task = new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(GenericAsyncTask<ActionMessage>.Result r) throws Exception {
                 // ids is handed to the model as a single string, and any splitting or storing of
                 // the statuses happens inside getMemberStatus.
                 r.result = zhiyueModel.getMemberStatus(ids);
             }
-        }.setCallback(callback).execute();
+        };
+        task.setCallback(callback).execute();
+        return task;
     }
 
     /**
      * Runs through ActionTask, so the callback takes an ActionCallback rather than a
      * GenericAsyncTask.Callback.
+     *
+     * @return the task that was started, so the caller can cancel it; cancelling does not
+     * guarantee that the server never received the request
      */
-    public void unlikeOrder(final String orderId, ActionTask.ActionCallback callback) {
-        new ActionTask(callback) {
+    public ActionTask unlikeOrder(final String orderId, ActionTask.ActionCallback callback) {
+        ActionTask task = new ActionTask(callback) {
             @Override
             protected ActionMessage action() throws Exception {
                 return zhiyueModel.unlikeOrder(orderId);
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 }
